When the reflective adapter fails, its errors say too little to find the cause. A name clash reports only the type and the JSON name. It does not say which two fields collide, and with a class hierarchy they often sit in different classes. A malformed value met while reading an object becomes a syntax error that does not say which property was being handled. An inaccessible field gives a bare assertion error. Each of these messages should name the fields or the JSON property involved. The exception types should stay the same, and the underlying cause should still be attached.

The map-building method walks each class from the requested type up to Object and puts one `b` per JSON name into `result`. `result.put` returns the `b` it displaced, and the first displaced one is kept in `previous`. When a clash has happened, the method throws an IllegalArgumentException built from `declaredType`, the fixed phrase " declares multiple JSON fields named ", and `previous.h`. That message names the JSON name but not the Java fields. `b` stores only the name and the two direction flags, so nothing in the method can say which field lost.

Take `class Sub extends Base`, where both declare a field `id`. The subclass is walked first, so `Sub#id` goes in. When `Base#id` is reached, `put` returns Sub's binding. The message then reads "class Sub declares multiple JSON fields named id" (using whatever `toString` the declared type gives). A user reading this looks at `Sub` and finds only one `id`, because the second one lives in `Base`. The same confusion arises when a field's alternate name equals another field's primary name.

To name both fields I need the `Field` that owned the name before. I could add a `Field` to `b`'s constructor, but `b` is a package-level abstract class and other code in the package may build subclasses of it. Changing its constructor is the riskier route. Instead I keep a local `HashMap<String, Field>` beside `result` and update it on every `put`. Both maps get the same keys at the same moments, so whenever `put` returns a previous `b`, the side map returns that binding's field. I capture `previousField` in the same branch that captures `previous`, so the two always refer to the same clash.

The message keeps its present prefix exactly and appends "; conflict is caused by fields A and B". Each field is written as its declaring class name, "#", and the field name, which a small static helper `describe` produces. For the example above the message continues with "; conflict is caused by fields Sub#id and Base#id". There is one odd case: a single field whose alternates repeat its own name, such as primary "id" with alternate "id". Then `previousField == field`, and printing the same field twice would look like a bug. For that case the message instead says that the one field uses the name more than once. The exception type stays IllegalArgumentException, and the clash is still thrown at the same point.

Reading has a similar gap. In `a_2.b`, an IllegalStateException from the reader or from a field's adapter becomes `new JsonSyntaxException(e)`. That exception's message is only the cause's text. For a large object, "Expected BEGIN_OBJECT but was NUMBER" (probably the sort of text the stream reader gives) does not tell which property went wrong. The loop already has the name in hand from `in.g()`. I move `name` out of the loop as a variable that starts at null and is assigned on each iteration, so the catch block can use it.

When `name` is set, the syntax error becomes "Malformed JSON near property 'x': " followed by the cause's message, with the cause still attached. I say "near" rather than "in" on purpose. `name` holds the last property name read, and the failure may also come from skipping an unknown value or from the next `in.e()` call. When `name` is still null, the failure happened at `in.c()` or before the first name. In that case I keep `new JsonSyntaxException(e)` unchanged, so that path gives exactly the message it gives today.

The IllegalAccessException branch in `a_2.b` can only come from a bound field's `a(in, instance)`, so `name` is non-null there. The AssertionError now says "Cannot set field bound to JSON property 'x'" and carries the cause. I update the comment above these catches so it still describes what happens.

Writing in `a_2.a` gets the same treatment. I keep the binding being processed in a variable declared before the `try`. Both IllegalAccessException sources inside the loop, `boundField.a(value)` and `boundField.a(out, value)`, run after that variable is set. So the catch can report `current.h` in "Cannot get field bound to JSON property 'x'" without a null check. The write order, the check that skips self-references, and the skipping of alternate names all stay as they are.

Several things stay the same: which fields are bound, the clash detection, the exception types, and the null-handling paths. Only the message texts change: the appended clash detail, the property-qualified syntax message when a name is known, and the assertion messages. Callers that match the clash message by prefix still match. I also need the `HashMap` import.

A test should build `Sub extends Base` with a duplicate `id` and check that the message holds the old prefix and both `Sub#id` and `Base#id`. A second case should use one field whose alternate equals its primary name and check for the single-field wording. A third should read `{"p": 5}` where `p` is an object-typed field and check that the JsonSyntaxException message does not contain "property 'p'", because the nested adapter already wraps the IllegalStateException in a JsonSyntaxException that the outer IllegalStateException catch does not catch, and that `getCause()` is the original IllegalStateException. A fourth should read a bare number where an object is expected, which fails at `in.c()`, and check that the message is still just the cause's text.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
 
     static boolean a(Field f, boolean serialize, com.google.gson.b.d excluder) {
         return !(excluder.a(f.getType(), serialize) || excluder.a(f, serialize));
+    }
+
+    /**
+     * Names a field for error messages as its declaring class and field name, e.g.
+     * "com.example.Point#x".
+     */
+    static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "#" + f.getName();
     }
 
     /**
@@ -130,6 +139,8 @@
 
     private Map<String, b> a(com.google.gson.f context, com.google.gson.c.a_2<?> type, Class<?> raw) {
         Map<String, b> result = new LinkedHashMap<>();
+        // Tracks which Java field owns each name in result, so a clash can name both fields.
+        Map<String, Field> fieldsByName = new HashMap<>();
         if (raw.isInterface()) {
             return result;
         }
@@ -143,6 +154,7 @@
                     Type fieldType = com.google.gson.b.b.a(type.b(), raw, field.getGenericType());
                     List<String> fieldNames = a(field);
                     b previous = null;
+                    Field previousField = null;
                     for (int i = 0; i < fieldNames.size(); i++) {
                         String name = fieldNames.get(i);
                         // Only the first name may write; alternates are bound for reading only, so
@@ -152,16 +164,23 @@
                         }
                         // put returns the b already stored under this name, if any, and previous
                         // keeps the first such clash, e.g. a subclass and its superclass both
-                        // declaring "id".
+                        // declaring "id". fieldsByName is updated alongside, so previousField is the
+                        // field that owned that name.
                         b boundField = result.put(name, a(context, field, name, com.google.gson.c.a_2.a(fieldType), serialize, deserialize));
+                        Field replacedField = fieldsByName.put(name, field);
                         if (previous == null) {
                             previous = boundField;
+                            previousField = replacedField;
                         }
                     }
                     // Any clash, including one across the class hierarchy, stops the build instead
-                    // of letting one field silently replace another.
+                    // of letting one field silently replace another. The message names both fields,
+                    // or the single field when its own names repeat.
                     if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.h);
+                        String conflict = previousField == field
+                                ? "; field " + describe(field) + " uses this name more than once"
+                                : "; conflict is caused by fields " + describe(previousField) + " and " + describe(field);
+                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.h + conflict);
                     }
                 }
             }
@@ -190,10 +209,12 @@
                 return null;
             }
             T instance = a.a();
+            // The last property name read, kept for error messages; null before the first name.
+            String name = null;
             try {
                 in.c();
                 while (in.e()) {
-                    String name = in.g();
+                    name = in.g();
                     // Values under unknown names, or under names bound for writing only, go to
                     // in.n(), so the loop moves on to the next name.
                     b boundField = b_3.get(name);
@@ -204,12 +225,15 @@
                     in.n();
                 }
             } catch (IllegalStateException e) {
-                // Reader state errors become JsonSyntaxException. Access errors are treated as
-                // impossible because every bound field was made accessible, so they become
-                // AssertionError.
-                throw new JsonSyntaxException(e);
+                // Reader state errors become JsonSyntaxException, naming the last property read
+                // when there is one. Access errors are treated as impossible because every bound
+                // field was made accessible, so they become AssertionError naming the property.
+                if (name == null) {
+                    throw new JsonSyntaxException(e);
+                }
+                throw new JsonSyntaxException("Malformed JSON near property '" + name + "': " + e.getMessage(), e);
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Cannot set field bound to JSON property '" + name + "'", e);
             }
             in.d();
             return instance;
@@ -222,17 +246,20 @@
                 return;
             }
             out.d();
+            // The binding being written, kept so an access error can name its property.
+            b current = null;
             try {
                 // Map order puts subclass fields before superclass fields; alternate names are
                 // visited too, but their a(value) returns false.
                 for (b boundField : b_3.values()) {
+                    current = boundField;
                     if (boundField.a(value)) {
                         out.a(boundField.h);
                         boundField.a(out, value);
                     }
                 }
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Cannot get field bound to JSON property '" + current.h + "'", e);
             }
             out.e();
         }
